During the flight-card replay, the simulated clock stays on after a step's card is built, until the main thread gets round to binding it, or indefinitely if binding never happens. It should apply only while a card is being built or bound, so unrelated code doesn't pick up a replayed date.

buildCard sets the DateTimeUtils override to the step's timestamp, calls the factory and returns with the override still in place. The existing comment says so directly: it stays set until bindCard clears it. That hands cleanup from a background thread to a later callback on the main thread. Nothing guarantees the callback runs next, or at all. Messages already queued on the main thread run first, and since an override set on one thread is meant to be seen on the other, it is probably process-wide, so those messages get the simulated time too.

Take a step whose timestamp is 1400000000000. At present, once the factory returns, anything asking DateTimeUtils for the time before the binding starts probably gets 1400000000000. If the factory throws, or the task is cancelled so that onPostExecute is skipped, that value simply remains. With the new lines, the finally block clears the override as buildCard exits, so the same query gets the real time, and bindCard puts 1400000000000 back when it starts.

I considered only adding a cleanup for cancellation, but that would leave the window between the two phases open and would still miss an exception from the factory. Dropping the override for the binding phase is not safe either: the table is filled there, and that code probably formats times relative to now. So each phase sets the override for itself. The time field already carries the timestamp from one phase to the other, so bindCard needs no new argument. I set it ahead of the activity and null check, because bindCard already clears it on either branch.

The order is sound, because AsyncTask delivers the result only after doInBackground has returned, so the background clear cannot undo the one bindCard sets. Other threads can still see the simulated time while a phase is actually running; avoiding that would mean passing the time through the factory, which is a much larger change. A test should pin down that no override is left after buildCard returns or throws, and that binding still sees the step's timestamp. The comments that describe the override's lifetime have to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of the flight-card replay in two phases. buildCard runs off the main thread and
  * rebuilds the card from the stored card data while DateTimeUtils is overridden to the step's
- * timestamp. bindCard runs on the main thread and appends a date label and the bound card view to
- * the fragment's container. After binding it clears the override and sends the next index to
- * fragment.handler, which starts a new task for that step.
+ * timestamp. bindCard runs on the main thread, applies the same override again and appends a date
+ * label and the bound card view to the fragment's container. After binding it clears the override
+ * and sends the next index to fragment.handler, which starts a new task for that step. Between the
+ * two phases no override is set.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -48,14 +49,21 @@
             index = args[0];
             time = batchHandler.timestamps[index];
             // The override must be in place before the factory call so the rebuilt card reflects
-            // this step's moment. It stays set until bindCard clears it on either branch.
+            // this step's moment. It is cleared on the way out, because bindCard may run much
+            // later or not at all.
             DateTimeUtils.setOverrideMillis( time );
-            // The organizer comes from the card built once in the fragment, because that card was
-            // created with an empty organizer.
-            return (FlightCard) CardsFactory.createCardFromArray( batchHandler.cardData.cardInfo, -1, batchHandler.cardData.cardType, batchHandler.flightCard.getOrganizer(), "", 0 );
+            try {
+                // The organizer comes from the card built once in the fragment, because that card
+                // was created with an empty organizer.
+                return (FlightCard) CardsFactory.createCardFromArray( batchHandler.cardData.cardInfo, -1, batchHandler.cardData.cardType, batchHandler.flightCard.getOrganizer(), "", 0 );
+            } finally {
+                DateTimeUtils.clearOverrideMillis();
+            }
         }
 
     protected void bindCard( FlightCard newCard ) {
+            // Binding must see the same moment as the build. Both branches below clear it again.
+            DateTimeUtils.setOverrideMillis( time );
             // If the activity is gone or the factory returned null, nothing is added and no
             // further message is sent, so the replay ends at this step.
             if ( batchHandler.fragment.getActivity() != null && batchHandler.fragment.getActivity().getResources() != null && newCard != null ) {
